A listener that subscribes to the engine callback dispatcher after playback is under way never learns what has already happened. If the video size, the sample aspect ratio, the end of preparation or the start of rendering was reported before it joined, it has to guess or wait for an event that may not come again. Let callers bring such a listener up to date, on request, with what the current playback has reported. Nothing from an earlier or failed playback may reach it, other listeners must not hear those events twice, and ordinary subscription and forwarding must behave as today.

Each of the methods involved here does one thing: it hands its arguments to dispatch and forgets them. onVideoSizeChanged passes a width and a height, onSARChanged passes num and den, and onPrepared and onRenderStart pass only the engine. The dispatcher holds no trace of any of them once the call returns, so whoever is not subscribed at that moment has no way to get the information from it.

That matters because these four events describe a condition that lasts, not a passing moment. A video stays 1280 by 720 after the callback, and a prepared engine stays prepared. A listener that joins halfway, say an overlay that is attached once playback is running, probably needs exactly these facts to lay itself out, and the engine has little reason to announce them again.

So the dispatcher should remember the latest of each and offer a method that delivers them to one given listener. I call it replayState. It takes the listener and calls it directly instead of going through dispatch, so listeners that already had the events are not told again.

The tempting alternative is to replay automatically whenever somebody subscribes. I decide against it. It would change what every present subscriber receives, and a listener that is removed and added again would get a second onPrepared it never had before. It would also mean interfering with the inherited add. An explicit call leaves subscription as it is, and code that never asks sees no difference.

The engine is a parameter of replayState and not something the dispatcher stores. The size and the flags are a handful of primitives, while a kept TTVideoEngine reference could hold a released player in memory. One dispatcher is created per CallbackRoutingEngine, so the caller should have the matching engine at hand. If one dispatcher were ever fed by two engines the remembered values would mix, and I accept that limit.

Stale facts are the main risk. onPrepare marks the start of a new playback, so it clears everything before it forwards. onError clears as well, because telling a newcomer that the video is prepared after it has failed would be worse than telling it nothing. If the engine recovers from an error without a new onPrepare, a later replay gives only what arrives after the error, which is no worse than today. One assumption needs checking against the engine: that the size and the aspect ratio arrive after onPrepare. Were they sent earlier, the clearing would drop them and the replay would be incomplete, though not wrong.

Whether a size is known gets its own flag instead of a test for zero, since 0 by 0 is a value the engine could conceivably report and it should then be passed on as it came. The same goes for the aspect ratio. The order of the replay is fixed: size, aspect ratio, prepared, render start. A listener that sizes its view when it hears onPrepared then already has the dimensions. I leave onPrepare itself out, because a listener might take it as the cue to show a loading state that is already over.

Take a playback that reports onPrepare, then a size of 1280 and 720, then onPrepared, after which a new listener is added. Under the present code that listener has received nothing about any of this. With the new method, replayState(engine, listener) calls its onVideoSizeChanged with 1280 and 720 and then its onPrepared. onSARChanged and onRenderStart stay silent, as neither has happened. If onError comes in before the replay, the same call delivers nothing at all.

In each method the value is stored before dispatch runs. If a listener throws, the fact is still remembered, and a listener that calls replayState from inside its own onPrepared on behalf of another finds the flag set. The flags are read one at a time during a replay, so if the listener's reaction leads to onError on the same thread, the remaining steps are skipped. I add no locking, on the assumption that callbacks and replays share one thread, which still has to be confirmed for callers. A null listener is ignored, in line with how null entries are skipped elsewhere in this class.

Tests should pin down that a fresh dispatcher replays nothing, that the example above yields exactly those two calls in that order, and that the latest of two reported sizes wins. They should also check that onPrepare and onError each empty the memory, and that a second, subscribed listener hears nothing during a replay. The class comment needs a sentence on the new behaviour, since the dispatcher now keeps some state and no longer only passes events through.

@@ -4,6 +4,8 @@
  * arguments unchanged through dispatch, in registration order, skipping nulls. The two methods
  * that return a value combine the listeners' answers instead. getEncryptedLocalTime takes the
  * first non-empty string. onSetSurface reports 1 if any listener returns a positive result.
+ * The dispatcher also remembers the video size, the sample aspect ratio, and whether the current
+ * playback is prepared and rendering, so that replayState can tell a late listener about them.
  */
 package com.ss.android.ugc.aweme.player.sdk.listener;
 
@@ -20,6 +22,48 @@
 import java.util.Map;
 
 public final class EngineCallbackDispatcher extends CallbackList<VideoEngineCallback> implements VideoEngineCallback {
+	// What the current playback has reported so far, kept only for replayState. onPrepare and
+	// onError clear it.
+	private boolean hasVideoSize;
+	private int videoWidth;
+	private int videoHeight;
+	private boolean hasSar;
+	private int sarNum;
+	private int sarDen;
+	private boolean prepared;
+	private boolean renderStarted;
+
+	/**
+	 * Tells one listener what the current playback has already reported: the latest video size,
+	 * the latest sample aspect ratio, onPrepared and onRenderStart, in that order. Events that
+	 * have not happened are left out. Other listeners are not called, and the given listener is
+	 * not subscribed by this method.
+	 */
+	public void replayState(TTVideoEngine engine, VideoEngineCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		if (this.hasVideoSize) {
+			listener.onVideoSizeChanged(engine, this.videoWidth, this.videoHeight);
+		}
+		if (this.hasSar) {
+			listener.onSARChanged(this.sarNum, this.sarDen);
+		}
+		if (this.prepared) {
+			listener.onPrepared(engine);
+		}
+		if (this.renderStarted) {
+			listener.onRenderStart(engine);
+		}
+	}
+
+	private void clearState() {
+		this.hasVideoSize = false;
+		this.hasSar = false;
+		this.prepared = false;
+		this.renderStarted = false;
+	}
+
 	@Override
 	public void onPlaybackStateChanged(TTVideoEngine engine, int event, PlayerStateInfo playerStateInfo) {
 		// As in every forwarding method here, an exception thrown by one listener propagates out
@@ -34,6 +78,9 @@
 
 	@Override
 	public void onVideoSizeChanged(TTVideoEngine engine, int width, int height) {
+		this.hasVideoSize = true;
+		this.videoWidth = width;
+		this.videoHeight = height;
 		this.dispatch(listener -> listener.onVideoSizeChanged(engine, width, height));
 	}
 
@@ -44,16 +91,20 @@
 
 	@Override
 	public void onPrepare(TTVideoEngine engine) {
+		// A new playback starts here, so nothing from the previous one may be replayed.
+		this.clearState();
 		this.dispatch(listener -> listener.onPrepare(engine));
 	}
 
 	@Override
 	public void onPrepared(TTVideoEngine engine) {
+		this.prepared = true;
 		this.dispatch(listener -> listener.onPrepared(engine));
 	}
 
 	@Override
 	public void onRenderStart(TTVideoEngine engine) {
+		this.renderStarted = true;
 		this.dispatch(listener -> listener.onRenderStart(engine));
 	}
 
@@ -74,6 +125,7 @@
 
 	@Override
 	public void onError(Error error) {
+		this.clearState();
 		this.dispatch(listener -> listener.onError(error));
 	}
 
@@ -89,6 +141,9 @@
 
 	@Override
 	public void onSARChanged(int num, int den) {
+		this.hasSar = true;
+		this.sarNum = num;
+		this.sarDen = den;
 		this.dispatch(listener -> listener.onSARChanged(num, den));
 	}
 
